On the group properties tab, the list of available rights always shows every right the group lacks. With many rights defined, finding one means scrolling through the whole list, and doing it again for each group.

Let the administrator type part of a name above the available rights, with the list narrowing as they type. Letter case and surrounding spaces should not matter, and a blank text should show everything. The text should stay in force when another group is selected or rights are moved. The group's own rights must always be listed in full, and filtering must never change a group.

The available rights list is filled by restore in UserGroupRightsListModel. It clears the model, walks allRightsGroups, and keeps an entry according to whether its id is in rightGroups and what fromList says. Those are the only two criteria. Nothing in the method lets the person at the screen say which of the lacking rights they are interested in, so the list is as long as the master list minus what the group already has.

That is fine for a handful of rights and tedious for many. Granting one right to several groups means locating the same entry in a long list each time. A text filter over the available side is the smallest thing that helps, because an administrator usually knows at least part of the name.

The main design question is where the filter lives. One option is an extra parameter on restore, but every handler that rebuilds the lists would then have to fetch the text and pass it. Forgetting it in one of them would make the full list reappear after moving a right. I prefer to let the model remember the filter and have restore consult it. The signature of restore stays as it is, and every rebuild of the available list respects the current text without knowing about it.

The other option is a filtering wrapper model between the list and UserGroupRightsListModel. I reject it because the rest of the program relies on the model's type: the existing test recognises a rights list by checking that its model is an instance of UserGroupPanel.UserGroupRightsListModel and then looks for "operatorzy" in it. Wrapping would break that check, while a filter held inside the same class leaves it alone as long as no filter is set.

The default matters for the same reason. The new filter field starts as null, and matchesFilter returns true straight away in that case, so a freshly built panel lists exactly what it lists now. DatabasePanel creates the panel with the no-argument constructor, and that needs no change either.

Take a master list of 1 "operatorzy", 2 "raporty" and 3 "Operaty", and a group whose rights are [2]. At present restore with fromList false gives entries 1 and 3, and there is no way to ask for less. With "ty" typed, entry 1 does not contain it, entry 2 is on the group's side, and only entry 3 remains. The group's own list still shows "raporty", because its model never gets a filter.

With " OPER " typed, setFilter trims and lowercases it to "oper", and the names are lowercased before the comparison, so both "operatorzy" and "Operaty" are listed. If only spaces are typed, the trimmed text has length zero, the filter goes back to null and the available list is complete again. A text that matches nothing simply gives an empty list, which is the honest answer.

For the text to compare I use toString of the item. The list is a plain JList with no renderer set where it is created, so the default renderer draws toString, and the filter then matches precisely what is on the screen. I guard against toString returning null, since the name comes from data I do not control at this point; such an entry is hidden while a filter is active and shown otherwise.

The panel reacts through a DocumentListener on the new text field, the same pattern the other text fields here probably follow. All three callbacks lead to applyAllowedRightsFilter, which stores the text in the model and refills the available list from the selected group. If no group is selected there are no rights to compare against, so it only stores the text. The next restore, whenever a group is shown, picks it up.

Filtering must not touch the group's data. applyAllowedRightsFilter only reads getRightsGroup and passes it to restore, which fills a list model and writes nothing to the group. For that reason I do not tie the field to whether the group can be changed. A filter typed for one group should still be clearable when a read-only group is shown next; otherwise its list would stay narrowed with no way to widen it.

Moving rights needs thought as well. The add handler takes the entries selected in the available list, so only rights that are currently listed can be moved, and hidden ones stay where they are. Refilling the list also drops its selection, so picking an entry and then changing the text means picking again. I accept that: keeping a selection on entries nobody can see would let the add button grant rights by surprise.

For the layout I wrap the existing scroll pane in a small panel that has the filter label and field in its top row and the list below, and I put that panel in the cell the scroll pane has now. The constraints of that cell stay the same, so the outer arrangement keeps its structure and the list gives up only the height of one row. The label gets the F mnemonic so the field is reachable from the keyboard.

Several comments become untrue and have to follow. The add handler says each right in the master list shows in exactly one of the two lists, which fails once some are hidden; what still holds is that no right shows in both. The notes saying that the two models differ only in their list and the flag, and the description of the available model, need to mention the filter, and so does the summary at the top.

A test should activate the panel, select a group, type a fragment in mixed case and check the exact contents of the available model, while the group's model stays unchanged. It should then select another group and see the same fragment applied, add a listed right and check that the hidden ones remain ungranted, and finally clear the text and expect the full list. It is also worth asserting that the group's status is still UNCHANGED after typing alone. Any test that finds text fields by position should probably be checked too, as the panel now has one more.

@@ -4,7 +4,8 @@
  * with its rights ids and users from AdminApp.dataSource, and its insertItem, updateItem and
  * deleteItem methods write groups back. UserGroupItem holds one group's edited state and moves
  * from UNCHANGED to MODIFIED only on real changes. Two UserGroupRightsListModel instances split
- * one static master list of rights groups into those the selected group has and those it lacks.
+ * one static master list of rights groups into those the selected group has and those it lacks;
+ * the list of lacking rights can be narrowed with a filter text typed above it.
  * activate must run first, since it reads the master list and loads the groups; selecting a group
  * then refreshes the editors with program mode set, so the text listeners don't write the values
  * back.
@@ -88,9 +89,13 @@
 	 */
 	private UserGroupRightsListModel usergroupRightsListModel = null;
 	/**
-	 * Rights the selected group lacks, filled by restore with fromList false.
+	 * Rights the selected group lacks, narrowed by the text in allowedRightsFilterTextField and
+	 * filled by restore with fromList false.
 	 */
 	private UserGroupRightsListModel allowedRightsListModel = null;
+	private JPanel allowedRightsPanel = null;
+	private JLabel allowedRightsFilterLabel = null;
+	private JTextField allowedRightsFilterTextField = null;
     private JTabbedPane tabbedPane;
     private JPanel usersPanel;
     private JLabel usersInGroupLabel;
@@ -300,7 +305,7 @@
 			bottomPanel.add(getAddRightsButton(), gridBagConstraints16);
 			bottomPanel.add(getRemoveRightsButton(), gridBagConstraints17);
 			bottomPanel.add(allowedRightsLabel, gridBagConstraints18);
-			bottomPanel.add(getAllowedRightsScrollPane(), gridBagConstraints19);
+			bottomPanel.add(getAllowedRightsPanel(), gridBagConstraints19);
 		}
 		return bottomPanel;
 	}
@@ -395,8 +400,8 @@
 			addRightsButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					// Moves the rights selected in the available list into the selected group,
-					// then rebuilds both lists from the group's updated ids, so each right in the
-					// master list shows in exactly one of the two lists.
+					// then rebuilds both lists from the group's updated ids, so no right shows in
+					// both lists. Rights hidden by the filter can't be selected and stay available.
 					List<IdentifiableItem> selectedRightGroups = allowedRightsListModel.getSelectedRightsGroups();
 					userGroupListModel.addRightGroups(selectedRightGroups);
 					UserGroupItem userGroupItem = (UserGroupItem)userGroupListModel.getSelectedPanelItem();
@@ -460,12 +465,92 @@
 	private JList<IdentifiableItem> getAllowedRightsList() {
 		if (allowedRightsList == null) {
 			allowedRightsList = new JList<IdentifiableItem>();
-			// Same model class as the group's rights list; the only difference is the fromList
-			// flag later passed to restore.
+			// Same model class as the group's rights list; the only differences are the fromList
+			// flag later passed to restore and the filter set by applyAllowedRightsFilter.
 			allowedRightsListModel = new UserGroupRightsListModel(allowedRightsList);
 			allowedRightsList.setModel(allowedRightsListModel);
 		}
 		return allowedRightsList;
+	}
+
+
+	/**
+	 * This method initializes allowedRightsPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getAllowedRightsPanel() {
+		if (allowedRightsPanel == null) {
+            // The filter label and field share the top row; the list below spans both columns and
+            // takes all extra height.
+            GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
+            gridBagConstraints20.gridx = 0;
+            gridBagConstraints20.gridy = 0;
+            gridBagConstraints20.anchor = GridBagConstraints.WEST;
+            gridBagConstraints20.insets = new Insets(0, 0, 5, 5);
+            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+            gridBagConstraints21.gridx = 1;
+            gridBagConstraints21.gridy = 0;
+            gridBagConstraints21.weightx = 1.0D;
+            gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints21.insets = new Insets(0, 0, 5, 0);
+            GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+            gridBagConstraints22.gridx = 0;
+            gridBagConstraints22.gridy = 1;
+            gridBagConstraints22.gridwidth = 2;
+            gridBagConstraints22.weightx = 1.0D;
+            gridBagConstraints22.weighty = 1.0D;
+            gridBagConstraints22.fill = GridBagConstraints.BOTH;
+            allowedRightsFilterLabel = new JLabel();
+			allowedRightsFilterLabel.setText("Filtr:");
+			allowedRightsFilterLabel.setDisplayedMnemonic('F');
+			allowedRightsFilterLabel.setLabelFor(getAllowedRightsFilterTextField());
+			allowedRightsPanel = new JPanel();
+			allowedRightsPanel.setLayout(new GridBagLayout());
+			allowedRightsPanel.add(allowedRightsFilterLabel, gridBagConstraints20);
+			allowedRightsPanel.add(getAllowedRightsFilterTextField(), gridBagConstraints21);
+			allowedRightsPanel.add(getAllowedRightsScrollPane(), gridBagConstraints22);
+		}
+		return allowedRightsPanel;
+	}
+
+
+	/**
+	 * This method initializes allowedRightsFilterTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getAllowedRightsFilterTextField() {
+		if (allowedRightsFilterTextField == null) {
+			allowedRightsFilterTextField = new JTextField();
+			// The field only narrows the view and never changes a group, so it stays usable for
+			// read-only groups too.
+			allowedRightsFilterTextField.getDocument().addDocumentListener(new DocumentListener(){
+
+				public void changedUpdate(DocumentEvent e) {
+					applyAllowedRightsFilter();
+				}
+
+				public void insertUpdate(DocumentEvent e) {
+					applyAllowedRightsFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyAllowedRightsFilter();
+				}});
+		}
+		return allowedRightsFilterTextField;
+	}
+
+
+	/**
+	 * Hands the typed filter to the available rights model and refills it for the selected group.
+	 * Without a selection the filter is only stored and applies once a group is shown.
+	 */
+	private void applyAllowedRightsFilter() {
+		allowedRightsListModel.setFilter(allowedRightsFilterTextField.getText());
+		UserGroupItem userGroupItem = (UserGroupItem)userGroupListModel.getSelectedPanelItem();
+		if (userGroupItem != null) allowedRightsListModel.restore(userGroupItem.getRightsGroup(), false);
 	}
 
 
@@ -499,8 +584,8 @@
 
 
 	/**
-	 * List model behind one rights JList. The two instances differ only in their parent list and
-	 * in the flag passed to restore.
+	 * List model behind one rights JList. The two instances differ only in their parent list, in
+	 * the flag passed to restore and in the filter, which is set for the available rights only.
 	 */
 	public static class UserGroupRightsListModel extends DefaultListModel<IdentifiableItem> {
     
@@ -511,6 +596,10 @@
 		 */
 		private static List<IdentifiableObject> allRightsGroups = null;
 		private JList<IdentifiableItem> parent = null;
+		/**
+		 * Trimmed lower-case text that shown entries must contain, or null to show all of them.
+		 */
+		private String filter = null;
 	
 		public UserGroupRightsListModel(JList<IdentifiableItem> parent) {
 			super();
@@ -540,15 +629,35 @@
 		}
 		
 		/**
+		 * Sets the text that entries must contain to be shown, from the next restore on. Letter
+		 * case and surrounding spaces are ignored, and a blank text shows every entry.
+		 */
+		public void setFilter(String filter) {
+			String trimmedFilter = filter.trim();
+			this.filter = trimmedFilter.length() > 0 ? trimmedFilter.toLowerCase() : null;
+		}
+
+		/**
+		 * Compares the filter with toString, the text the JList shows for the item.
+		 */
+		private boolean matchesFilter(IdentifiableItem identifiableItem) {
+			if (filter == null) return true;
+			String text = identifiableItem.toString();
+			return text != null && text.toLowerCase().contains(filter);
+		}
+
+		/**
 		 * Refills this model with the master entries that are in rightGroups when fromList is
 		 * true, or not in it when false; readRightsGroups must have run first. Example: master ids
-		 * 1, 2 and 3 with rightGroups [2] give [2] for true and [1, 3] for false.
+		 * 1, 2 and 3 with rightGroups [2] give [2] for true and [1, 3] for false. Entries that
+		 * don't match the filter, if one is set, are left out.
 		 */
 		public void restore(List<Integer> rightGroups, boolean fromList) {
 			clear();
 			for (int index = 0; index < allRightsGroups.size(); index++) {
+				IdentifiableItem identifiableItem = allRightsGroups.get(index);
+				if (!matchesFilter(identifiableItem)) continue;
 				// add if: fromList && inList; !fromList && !inList
-				IdentifiableItem identifiableItem = allRightsGroups.get(index);
 				// A non-null result from Toolkit.isIn counts as present; the int id is boxed so it
 				// can be looked up in the Integer list.
 				boolean isOnList = Toolkit.isIn(new Integer(identifiableItem.getId()), rightGroups) != null;
